The address picker has no way to search. At the third level a region can expand into a long list of place names sorted only alphabetically, and the user has to scroll through all of it to find one entry. The same applies, to a lesser degree, to the region and second-level lists.

The screen should offer a search field in the action bar that narrows the current level's list as the user types. Matching should ignore spaces and letter case, and a query made of Hangul initial consonants should match names by their initials. Tapping a filtered row must open the same address as before. Closing the search should bring back the full list, and the typed text should survive rotation.

Today reloadList clears the shared items list, fills it straight from one of three sources depending on addrDepth, toggles between the list and the no-result view, and calls notifyDataSetChanged. What the query returns is exactly what the user sees. At depth 1 that is 17 region names. At depth 2 it is every distinct addr2 for the chosen addr1. At depth 3 it is every row for the chosen addr1 (and addr2, when set) with a non-empty addr3, sorted by addr3 ascending. At depth 3 in particular, the only way to find a name is to scroll.

The obvious fix is a search field that filters. The key decision is where the filtering happens. One option the code suggests is to push the filter into SQL with an extra LIKE clause and rerun the query on every keystroke. I don't want that. Depth 1 never touches the database, so it would need its own path. Rerunning the queries on each keystroke on the main thread is wasteful when the rows are already in memory. Also, initial-consonant matching cannot be expressed with LIKE. So the queries stay as they are and load into a new list of all rows, loadedItems. A separate step, applyFilter, copies the matching rows into items.

It matters that items is refilled in place rather than swapped. The adapter was constructed around that object, and the existing comment on reloadList already warns about replacing it. The click handler also resolves a tap through addrActivity.adapter.items.get(position). Because the filtered rows live in that same list, a position in the filtered list still maps to the right AddressItem. The click path therefore needs no change, and the next level still receives the item that was tapped.

reloadList therefore changes in five spots. The initial clear and the three add calls (one per depth) now target loadedItems. The tail, the visibility toggle and the notify, moves into applyFilter, the stray items.size() call is replaced, and reloadList simply ends by calling it. The comment above reloadList has to be reworded, because it no longer refills items itself. The warning about not replacing the list still applies, now to applyFilter.

applyFilter clears items and normalises the query once. It then walks loadedItems in their query order and keeps each row whose label contains the query. Next comes the same visibility toggle as before: an empty result hides listView and shows addr_noResultView. This now also covers a search that matches nothing. I think reusing the no-result view is right for that case. Finally it notifies the adapter and, when something matched, calls setSelection(0) so a list that shrinks is not left scrolled past its end.

Which text a row is searched by depends on the level being chosen. At depth 1 it is line1, at depth 2 line2, at depth 3 line3. Depth-2 items are built from cursor strings, which may be null, so the label helper maps null to an empty string. The one first-level name that forces addrDepth to 3 in onCreate still works, because its rows come from the depth-3 query and carry line3.

Normalisation drops every whitespace character and lowercases with Locale.ROOT. Place names are written with and without spaces inconsistently, so a user typing "b c" should find a label like "A b C". Under the new lines, that label normalises to "abc" and the query to "bc", so it matches. Under the present lines there is no search at all, and the row is simply one of all rows shown. Locale.ROOT avoids locale-specific case rules affecting the comparison.

The initial-consonant match is the part that justifies doing the matching in Java. A precomposed Hangul syllable in U+AC00 to U+D7A3 has its initial consonant at index (c - U+AC00) / 588, an index from 0 to 18. A constant table maps those 19 indices to the compatibility consonants U+3131 to U+314E. When a query character falls in that compatibility range and the label character is a syllable, the two match if the syllable's initial equals the query character. Otherwise characters must be equal. For example, query U+3131 matches label character U+AC00, since (0xAC00 - 0xAC00) / 588 is 0 and entry 0 is U+3131. It does not match U+B098, whose index is 2. Mixed queries work character by character, so a full syllable followed by a bare consonant also narrows correctly. The substring search is a plain sliding window with this per-character test. For lists of this size that is more than fast enough.

The search field itself goes into onCreateOptionsMenu. The activity has no search view in its layout, and adding one to the menu resource would reach beyond this class. So I add the item in code, after inflating activity_gpslist. It uses android.R.string.search_go as title and hint and android.R.drawable.ic_menu_search as icon, and is shown if room with a collapsible action view. The action view is an appcompat SearchView built on the action bar's themed context when there is one. Every text change calls setFilterQuery. Submitting also hides the keyboard, reusing hideKeyboard as onPause already does. Collapsing clears the filter so the full list returns. The menu id only needs to avoid the generated resource ids. The final return false in onOptionsItemSelected stays, because the framework expands a collapsible action view itself.

setFilterQuery treats null as empty and returns early when the text has not changed. That matters because the SearchView reports the same text more than once, for example on submit and again on collapse. It also skips applyFilter while there is no adapter. That can happen if onCreate bailed out on a missing callClass but the menu is still built.

Rotation would otherwise lose the typed text and show the full list under a collapsed field. I store filterQuery in onSaveInstanceState and read it back in onCreate just before reloadList, so the first load is already filtered. The menu is created later. If the restored text is non-empty, it expands the search item and puts the text back. Expanding a SearchView clears its field, which fires a change with an empty string. So the restored text is copied into a local first, and setQuery is called with it afterwards. There is a brief unfiltered refill in between, which the user does not see.

Nothing else a caller relies on changes. items, adapter, addrDepth, callClass, initRequested, pendingRefresh and resultLauncher keep their names and meaning. The intent extras, the skip menu behaviour and the queries themselves are untouched. reloadList still ends with the visibility toggle and notify, now inside applyFilter, and with an empty filter every loaded row is copied in the same order as today.

A test should pin down several behaviours. With an empty filter, items equals loadedItems in order. Whitespace and case are ignored. A compatibility consonant matches a syllable with that initial and not one with a different initial. A filter that matches nothing shows the no-result view and hides the list. Tapping position 0 of a filtered list passes that filtered item to the next level. Recreating the activity with a saved query yields the filtered list and an expanded field holding the same text. Collapsing the field restores all rows.

@@ -26,12 +26,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.CallbackDispatcher;
 
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.loader.ReminderHelper;
 
@@ -64,12 +66,37 @@
     public boolean pendingRefresh = false;
 
     /**
-     * Refills the shared items list in place and then notifies the adapter. The adapter was built
-     * around this same list object, so replacing the list instead of clearing it would leave the
-     * adapter showing stale data.
+     * Every row produced by the last query, before the search text is applied. The adapter never
+     * sees this list; applyFilter copies the matching rows into items.
+     */
+    public final ArrayList<AddressItem> loadedItems = new ArrayList<AddressItem>();
+    /**
+     * The text typed into the search field, kept across configuration changes. An empty string
+     * means every loaded row is shown.
+     */
+    public String filterQuery = "";
+
+    private static final int MENU_SEARCH_ID = 0x5e01;
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    /**
+     * Hangul compatibility consonants in the order of the initial-consonant index of a precomposed
+     * syllable, so a query of bare consonants can match names by their initials.
+     */
+    private static final char[] HANGUL_INITIALS = {
+        '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143',
+        '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d',
+        '\u314e'
+    };
+
+    /**
+     * Runs the query for the current depth into loadedItems and then applies the search text
+     * through applyFilter, which refills the shared items list in place and notifies the adapter.
+     * The adapter was built around that same list object, so replacing the list instead of
+     * clearing it would leave the adapter showing stale data.
      */
     public final void reloadList() {
-		items.clear();
+		loadedItems.clear();
 
 		if (1 == addrDepth) {
 			String [] provLabels = WidgetUpdater.regionFullNames;
@@ -87,7 +114,7 @@
 				item.line2 = "";
 				item.line3 = "";
 				item.code = "";
-				items.add(item);
+				loadedItems.add(item);
 			}
 		} else if (2 == addrDepth) {
 			String[] columns = {"addr1", "addr2"};
@@ -100,7 +127,7 @@
 						AddressItem item = new AddressItem();
 						item.line1 = cursor.getString(0);
 						item.line2 = cursor.getString(1);
-						items.add(item);
+						loadedItems.add(item);
 					} while (cursor.moveToNext());
 				}
 
@@ -134,7 +161,7 @@
 							item.line3 = addr3;
 							item.latitude = cursor.getDouble(4);
 							item.longitude = cursor.getDouble(5);
-							items.add(item);
+							loadedItems.add(item);
 						}
 					} while (cursor.moveToNext());
 
@@ -146,9 +173,25 @@
 			}
 		}
 
-		items.size();
+		applyFilter();
+	}
+
+	/**
+	 * Copies the rows of loadedItems that match filterQuery into the shared items list, in their
+	 * query order, then updates the no-result view and notifies the adapter. items is refilled in
+	 * place because the adapter and the click handler both read positions from that same object.
+	 */
+	public final void applyFilter() {
+		items.clear();
+
+		String query = normalizeForSearch(filterQuery);
+		for (AddressItem item : loadedItems) {
+			if (query.length() == 0 || matchesQuery(normalizeForSearch(searchLabel(item)), query))
+				items.add(item);
+		}
 
 		// An empty result hides the list and shows the no-result view; any result reverses that.
+		// This covers both a query with no rows and a search text that matches none of them.
 		if (items.size() == 0) {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.addr_noResultView).setVisibility(View.VISIBLE);
@@ -158,6 +201,89 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Jump back to the first match so a narrowed list is not left scrolled past its end.
+		if (items.size() > 0)
+			listView.setSelection(0);
+	}
+
+	/**
+	 * Changes the search text and refilters the rows already loaded, without querying the
+	 * database again. A null text clears the filter.
+	 */
+	public final void setFilterQuery(String query) {
+		String next = (null == query)? "" : query;
+		if (next.equals(filterQuery))
+			return;
+
+		filterQuery = next;
+		if (null != adapter)
+			applyFilter();
+	}
+
+	/**
+	 * The text a row is searched by: the level being chosen, so region names at level 1,
+	 * second-level names at level 2 and third-level names at level 3.
+	 */
+	private String searchLabel(AddressItem item) {
+		String label;
+		if (3 == addrDepth)
+			label = item.line3;
+		else if (2 == addrDepth)
+			label = item.line2;
+		else
+			label = item.line1;
+
+		return (null == label)? "" : label;
+	}
+
+	/**
+	 * Drops all whitespace and lowercases, so spacing and letter case never decide a match.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when query occurs anywhere in label, comparing character by character with
+	 * charMatches. Both arguments are expected to be normalized already.
+	 */
+	private static boolean matchesQuery(String label, String query) {
+		int last = label.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			int j = 0;
+			while (j < query.length() && charMatches(label.charAt(start + j), query.charAt(j)))
+				j++;
+
+			if (j == query.length())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Equal characters match. A Hangul compatibility consonant in the query also matches any
+	 * precomposed syllable in the label whose initial consonant it is.
+	 */
+	private static boolean charMatches(char labelChar, char queryChar) {
+		if (labelChar == queryChar)
+			return true;
+
+		if (queryChar < '\u3131' || queryChar > '\u314e')
+			return false;
+
+		if (labelChar < '\uac00' || labelChar > '\ud7a3')
+			return false;
+
+		return HANGUL_INITIALS[(labelChar - '\uac00') / 588] == queryChar;
 	}
 
 	@Override
@@ -259,6 +385,11 @@
 			showErrorDialog(-1, R.string.error_db);
 		}
 
+		// A search text typed before a configuration change is applied again, so the first
+		// reloadList already shows the narrowed list.
+		if (null != savedInstanceState)
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+
 		reloadList();
 	}
 
@@ -278,6 +409,13 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; the rows are queried again when the activity is recreated.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -298,6 +436,56 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_gpslist, menu);
+
+		// A search item narrows the loaded rows as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		ActionBar actionBar = getSupportActionBar();
+		final SearchView searchView = new SearchView((null != actionBar)? actionBar.getThemedContext() : this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				setFilterQuery(query);
+				hideKeyboard(searchView);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field brings back every loaded row.
+				setFilterQuery("");
+				return true;
+			}
+		});
+
+		// Reopen the search field with the text that was active before the activity was
+		// recreated. Expanding clears the field, so the text is taken first and set afterwards.
+		String restoredQuery = filterQuery;
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
